The short XML attribute names of a patient ("v", "n", "x", "g", "e", "ge", "gr", "kr", "al", "etc") exist only as literals inside the binding annotations. Code elsewhere in the program that writes the same attributes by hand has to repeat them. Each name should be defined once on the patient class, usable from other code, and the written XML must stay exactly as it is.

Every field of the class carries an `@XmlAttribute(name = "...")` with a literal of one to three letters. These names are the stored plan format, because saved plans are read back through them. Nothing in the class exposes them as values. The program also has a hand-written DOM writer that calls `setAttribute("v", ...)`, `setAttribute("g", ...)`, `setAttribute("gr", ...)` and so on for a patient. That writer repeats the same literals independently. A typo or a rename on either side would quietly produce plans that the other side cannot read, and no compiler check would catch it.

My plan is to give each name one home: a `public static final String` per attribute on `Patient`, with every annotation referring to its constant. Annotation attributes accept compile-time constants, so `@XmlAttribute(name = ATTR_VORNAME)` is legal and behaves exactly like the literal. I prefer this to a separate constants class or an enum. The names belong to this binding, and the class that declares the attributes is where a reader looks for them. An enum would not work anyway, because its values cannot be used as annotation strings. I keep the German-based naming of the fields, so `ATTR_GEWICHT` sits beside `gewicht`. For the two dates I use `ATTR_GEBURT` and `ATTR_ERSTELLT`.

One edge case needs care. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, so I have to be sure the new members are not picked up as attributes. Static fields are excluded from field access, so the constants stay invisible to marshalling. The field names, getters and constructor do not change. Callers that use `getNachname()`, `getDateBirth()` or the ten-argument constructor keep compiling and keep receiving the same values. The hand-written writer still uses its own literals for now. Switching it to the constants is a separate step, and it becomes possible because these names are public. I add a short Javadoc on the constants block saying the values are part of the stored format and must not change.

Here is an example. A `Patient` with `vorname` "Anna" and `groesse` "172" marshals today to an element with `v="Anna"` and `gr="172"`. After the change, `ATTR_VORNAME` is "v" and `ATTR_GROESSE` is "gr", so the output is byte for byte the same. Unmarshalling an existing plan with `kr="1.1"` still fills `kreatinin` with "1.1", because the annotation still resolves to "kr".

A test should marshal a fully populated patient and assert the exact attribute set: v, n, x, g, e, ge, gr, kr, al and etc, and nothing more. That also proves no `ATTR_*` constant appears as an attribute. It should then unmarshal the same text and compare each getter, so the round trip is pinned to the existing names.

@@ -18,42 +18,58 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Patient {
 
-	@XmlAttribute(name = "v")
+	/**
+	 * Names of the XML attributes the fields are bound to. They are part of the stored plan format
+	 * and must not change; code that writes or reads these attributes by hand should use these
+	 * constants instead of repeating the literals. Being static, they are not bound by JAXB.
+	 */
+	public static final String ATTR_VORNAME = "v";
+	public static final String ATTR_NACHNAME = "n";
+	public static final String ATTR_GESCHLECHT = "x";
+	public static final String ATTR_GEBURT = "g";
+	public static final String ATTR_ERSTELLT = "e";
+	public static final String ATTR_GEWICHT = "ge";
+	public static final String ATTR_GROESSE = "gr";
+	public static final String ATTR_KREATININ = "kr";
+	public static final String ATTR_ALLERGIEN = "al";
+	public static final String ATTR_SONSTIGES = "etc";
+
+	@XmlAttribute(name = ATTR_VORNAME)
 	public String vorname;
 
-	@XmlAttribute(name = "n")
+	@XmlAttribute(name = ATTR_NACHNAME)
 	public String nachname;
 
-	@XmlAttribute(name = "x")
+	@XmlAttribute(name = ATTR_GESCHLECHT)
 	public String geschlecht;
 
 	/**
 	 * JAXB writes java.util.Date attributes as xsd:dateTime, so the birth date carries a time part
 	 * as well.
 	 */
-	@XmlAttribute(name = "g")
+	@XmlAttribute(name = ATTR_GEBURT)
 	public Date dateBirth;
 
-	@XmlAttribute(name = "e")
+	@XmlAttribute(name = ATTR_ERSTELLT)
 	public Date dateCreated;
 
 	/**
 	 * Weight, height and creatinine are kept as text, so units and format are whatever the caller
 	 * supplies.
 	 */
-	@XmlAttribute(name = "ge")
+	@XmlAttribute(name = ATTR_GEWICHT)
 	public String gewicht;
 
-	@XmlAttribute(name = "gr")
+	@XmlAttribute(name = ATTR_GROESSE)
 	public String groesse;
 
-	@XmlAttribute(name = "kr")
+	@XmlAttribute(name = ATTR_KREATININ)
 	public String kreatinin;
 
-	@XmlAttribute(name = "al")
+	@XmlAttribute(name = ATTR_ALLERGIEN)
 	public String allergien;
 
-	@XmlAttribute(name = "etc")
+	@XmlAttribute(name = ATTR_SONSTIGES)
 	public String sonstiges;
 
 	public Patient(final String vorname, final String nachname,
